Calling setImages again while the pager is showing leaves it out of sync. Pages keep the old images, but a tap opens the new URL for that position. If the caller later changes its list, ViewPager can throw. Replacing the images should refresh the pages.

Today setImages only stores the caller's list reference. It does not tell the pager that anything changed. The adapter also inherits getItemPosition, which reports every existing page as unchanged. Two problems follow. The first comes from the click listener in instantiateItem, which reads images.get(position) from the field at tap time. Suppose a page was built from [x, y] and setImages is then given [a, b]. The page still shows x, but tapping it opens ProductImagesAct with "fullImage" set to a. The second comes from sharing the list. The activities build a list, pass it in and keep their own reference. If that list later grows from three URLs to four, getCount returns 4 while ViewPager still believes there are 3. ViewPager then fails with its "contents changed without calling notifyDataSetChanged" check on the next layout.

The fix has two parts. setImages takes its own copy of the list and calls notifyDataSetChanged, so the count only changes when the adapter knows about it. getItemPosition returns POSITION_NONE, so on that notification ViewPager destroys every live page and instantiates it again with the current URL. I considered comparing each page's URL to decide whether to keep it. The page views do not record which URL they were built from, though, and galleries here are short, so rebuilding everything is simpler and cannot go stale. The other option, telling callers to always notify, leaves the shared-list trap in place.

Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. The callers construct the adapter and call setImages right away, so their behaviour is unchanged: same count, same pages, same extras on tap. A null list was never usable, because getCount would already throw on it. The javadoc on setImages needs to say that the list is copied and that the pages are rebuilt.

A test should attach the adapter with [x, y], call setImages with [a, b], and check that page 0 now loads a and that a tap sends a. A second test should mutate the original list after setImages and check that getCount stays at the old size.

@@ -41,10 +41,12 @@
 
 	/**
 	 * @param images
-	 *            the images to set
+	 *            the images to set; the list is copied, and any pages already
+	 *            shown are rebuilt from the new images
 	 */
 	public void setImages(ArrayList<String> images) {
-		this.images = images;
+		this.images = new ArrayList<String>(images);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +58,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's key object is the page view itself, as returned by instantiateItem.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages show the URL they were built with, so after setImages every
+		// page is dropped and rebuilt instead of keeping a stale image.
+		return POSITION_NONE;
 	}
 
 	@Override
